Some side menu taps and scans end with nothing on the screen. An entry without a URL, an in-app page with no browser to open it, an external page with no activity to start from, and a deep link that the host screen cannot take are all only logged. A scan that gives no usable address, or whose web view is unavailable, ends silently, and so does a scan error when no dialog can be shown. In each of these cases, tell the user that the page cannot be displayed, using the existing message. Successful openings must stay as they are.

The side menu already has a way to say that a page cannot be displayed, but it uses it unevenly. `onClickExternalSystem` catches `ActivityNotFoundException` and shows a short toast with `R.string.error_can_not_display`, and the http branch of `onClickDeepLink` does the same. `onClickInAppBrowser` catches the same exception and only calls `MGReLogger.w(ex)`. For the user, the same failure is explained on two paths and looks like a dead button on the third.

The early exits have the same gap. All three click handlers leave with only a log line when `attribute.url` is null. `onClickExternalSystem` also leaves with only a log line when `MGReViewUtils.getActivity` finds no activity, and `onClickDeepLink` only logs a warning when the activity is not a `NavigationDeepLinkListener`. None of these exits has a return value, so the caller cannot learn of the failure and tell the user itself.

The scan side is worse, because the user has already aimed the camera and waits for a result. In `moveToTargetPage`, a null result from `convertUri` returns at once without any message. The tenant, SSO and web-view branches each run `?.let { context.startActivity(it) }`, so a null intent drops the scan without even a log line. Only the final `else` branch, for a URL that no other branch takes, reports anything to the user.

Even that report has a hole. It goes through `showCanNotAcceptResultDialog`, which takes a nullable `FragmentManager` and, going by the present comment in `onQrDetected`, shows its dialog only if a fragment manager exists. A rejected QR result that is detected outside a `FragmentActivity` has a null `fragmentManager`, so the user sees nothing there either.

The cause is that each exit decides for itself how to report. I want one small function for the toast and one for a failed scan, with every exit calling one of them. For the toast that is `showCanNotDisplayToast(context)`, with the same string and the same `Toast.LENGTH_SHORT` that the two existing toasts use. It needs only a `Context`, so it also works at the exits where no activity was found.

For scans I keep the dialog as the first choice, because the `else` branch and the rejected QR result already use it. `notifyScanNotOpened` calls `showCanNotAcceptResultDialog` and adds the toast only when the fragment manager is null. I call the dialog function even with null, because it is open for subclasses and is called with null today, so an override keeps receiving the same calls. An override that shows its own message for null would now be followed by a toast as well, which I accept as unlikely.

The obvious alternative is to have the click handlers and `moveToTargetPage` return a Boolean and let the callers report. I reject it because `SideMenuLocatorDelegate` extends `DefaultSideMenuServiceLocator`, and the handlers are themselves overrides of an interface. A new return type would break every override that returns nothing. Reporting at the point of failure leaves all signatures alone, and it suits `DefaultSideMenuServiceLocator.get()`, which the base application hands out as the shared locator.

Another option for a null web-view intent is to open the URL through `onClickInAppBrowser` instead. That is tempting for an http address, but the tenant and SSO branches exist because those sites need their own web view, and a custom tab probably lacks the sign-in state they expect. Opening a page that then fails to sign the user in is harder to understand than a plain message, so I only report the failure and log the URL.

Take an in-app entry whose `url` is null. Under the present lines `onClickInAppBrowser` logs "url must not be null" and returns, and the screen does not change. Under the new lines it writes the same log entry, shows the toast and returns. An entry with a valid URL on a device with a browser goes through the same `launchUri` call as before and shows no toast.

Now take a scan for which `convertUri` returns a URL that `isSsoSite` matches, while `getSsoWebViewIntent` returns null. Today the `let` block is skipped and `moveToTargetPage` finishes quietly. With the change, `startScannedPage` logs a warning with the URL and calls `notifyScanNotOpened`, so the user gets the dialog, or the toast if there is no fragment manager. When the intent is not null, `startScannedPage` passes it to `context.startActivity` exactly as now.

A failure must not be reported twice. The http and app-scheme branches of `moveToTargetPage` delegate to `onClickInAppBrowser` and `onClickDeepLink`, which now show their own toast, so I add nothing around those calls. In `onQrDetected` a rejected result returns before any routing, so it cannot also reach the report inside `moveToTargetPage`. For that rejection I pass on the `fragmentManager` already computed there, while the other scan failures resolve one from the context.

Some silences are right and stay. A null `attr` in `moveToTargetPage` means that no scan is pending, so there is no user action to answer. In the http branch of `onClickDeepLink`, a null activity is still passed to `startActivityForActionView` as it is now; what that function does with null still has to be checked, and I do not want to guess at it here. I also leave alone whatever the scan callbacks do after routing, which probably includes the analytics event, because the reported numbers are a separate question.

One visible consequence needs care. If a menu is set up with an entry that deliberately has no URL but still reaches one of these handlers, tapping it now shows a toast. The existing log text says that the URL must not be null, so I treat such an entry as a configuration mistake. The comments that describe silent exits also have to change, namely those on `onClickInAppBrowser` and `onClickExternalSystem`, the one at the QR rejection, and the one above the `convertUri` call.

Tests should pin down each exit separately. For the three handlers, a null URL must give exactly one toast and no launch, and the in-app handler must also show one when launching throws `ActivityNotFoundException`. For `moveToTargetPage`, a null URI and a null intent in each web-view branch should call `showCanNotAcceptResultDialog` once, with a toast only when the fragment manager is null. A null `attr` must show nothing, and a non-null intent must be started without any message.

@@ -101,12 +101,17 @@
     }
 
     /**
-     * A null URL is only logged. The affinity variant of the custom tab is used only when the
-     * context resolves to an activity. A missing browser is logged and shown to no one.
+     * The affinity variant of the custom tab is used only when the context resolves to an
+     * activity. A null URL and a missing browser are logged and also shown to the user as a short
+     * toast.
      */
     override fun onClickInAppBrowser(context: Context, attribute: SideMenuAttribute) {
         val url = attribute.url
-            ?: return MGReLogger.d("url must not be null")
+        if (url == null) {
+            MGReLogger.d("url must not be null")
+            showCanNotDisplayToast(context)
+            return
+        }
 
         val activity = MGReViewUtils.getActivity(context)
         try {
@@ -119,22 +124,26 @@
             }
         } catch (ex: ActivityNotFoundException) {
             MGReLogger.w(ex)
-        }
-    }
-
-    /**
-     * Unlike the in-app browser path, this one needs an activity and gives up without one. A
-     * failed launch is logged and also shown to the user as a short toast.
+            showCanNotDisplayToast(context)
+        }
+    }
+
+    /**
+     * Unlike the in-app browser path, this one needs an activity and gives up without one. A null
+     * URL, a missing activity and a failed launch are logged and also shown to the user as a short
+     * toast.
      */
     override fun onClickExternalSystem(context: Context, attribute: SideMenuAttribute) {
         val url = attribute.url
         if (url == null) {
             MGReLogger.w("url must not be null")
+            showCanNotDisplayToast(context)
             return
         }
         val activity = MGReViewUtils.getActivity(context)
         if (activity == null) {
             MGReLogger.d("can not get activity")
+            showCanNotDisplayToast(context)
             return
         }
 
@@ -142,34 +151,36 @@
             MGReViewUtils.startActivityForActionView(activity, url)
         } catch (ex: ActivityNotFoundException) {
             MGReLogger.w(ex)
-            Toast.makeText(
-                activity,
-                resourceUtils.getString(R.string.error_can_not_display),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
+            showCanNotDisplayToast(activity)
+        }
+    }
+
+    /**
+     * Hierarchical http URLs are launched as a view action, and everything else is handed to the
+     * host activity. A null URL, a failed launch and a host that cannot take deep links are logged
+     * and also shown to the user as a short toast.
+     */
     override fun onClickDeepLink(context: Context, attribute: SideMenuAttribute) {
         val activity = MGReViewUtils.getActivity(context)
         val url = attribute.url
-            ?: return MGReLogger.d("url must not be null")
+        if (url == null) {
+            MGReLogger.d("url must not be null")
+            showCanNotDisplayToast(context)
+            return
+        }
 
         if (url.isHttp() && !url.isOpaque) {
             try {
                 MGReViewUtils.startActivityForActionView(activity, url)
             } catch (ex: ActivityNotFoundException) {
                 MGReLogger.w(ex)
-                Toast.makeText(
-                    context,
-                    resourceUtils.getString(R.string.error_can_not_display),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCanNotDisplayToast(context)
             }
         } else if (activity is NavigationDeepLinkListener) {
             activity.callDeepLink(url)
         } else {
             MGReLogger.w("the activity does not implement NavigationDeepLinkListener")
+            showCanNotDisplayToast(context)
         }
     }
 
@@ -211,10 +222,11 @@
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
 
         val dest = scanConfirmationUtil.convertUri(attribute.url, detectedStr)
-        // A rejected result shows the error dialog (only if a fragment manager exists) and clears
-        // the pending attribute, so a later detection is ignored until onScanQr is called again.
+        // A rejected result shows the error dialog, or a toast if no fragment manager exists, and
+        // clears the pending attribute, so a later detection is ignored until onScanQr is called
+        // again.
         if (isAcceptQr(dest).not()) {
-            showCanNotAcceptResultDialog(fragmentManager)
+            notifyScanNotOpened(context, fragmentManager)
             qrAttribute = null
             return
         }
@@ -286,6 +298,45 @@
         )
         dialog.isCancelable = false
         dialog.showDialog(fragmentManager, dialog.tag)
+    }
+
+    /**
+     * Tells the user that a side menu page cannot be displayed. It needs only a context, so it
+     * also works where no activity or fragment manager can be resolved.
+     */
+    private fun showCanNotDisplayToast(context: Context) {
+        Toast.makeText(
+            context,
+            resourceUtils.getString(R.string.error_can_not_display),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Tells the user that a scan result does not lead to a page. The dialog hook is always called,
+     * and the toast stands in for it when there is no fragment manager to show a dialog with.
+     */
+    private fun notifyScanNotOpened(
+        context: Context,
+        fragmentManager: FragmentManager? = MGReViewUtils.getFragmentManager(context)
+    ) {
+        showCanNotAcceptResultDialog(fragmentManager)
+        if (fragmentManager == null) {
+            showCanNotDisplayToast(context)
+        }
+    }
+
+    /**
+     * Starts the web view chosen for a scanned URL. A null intent means that this web view is not
+     * available, which is logged and reported to the user.
+     */
+    private fun startScannedPage(context: Context, attribute: SideMenuAttribute, intent: Intent?) {
+        if (intent == null) {
+            MGReLogger.w("no web view available for url: ${attribute.url}")
+            notifyScanNotOpened(context)
+            return
+        }
+        context.startActivity(intent)
     }
 
     override fun showLoginAlert(
@@ -321,14 +372,23 @@
         )
     }
 
+    /**
+     * Routes a scan result to its target page. A null attribute means that no scan is pending and
+     * is ignored. A result that no page can be found for is reported to the user.
+     */
     open fun moveToTargetPage(context: Context, attr: SideMenuAttribute?, detectedStr: String) {
         if (attr == null) {
             return
         }
 
-        // If no URI can be built from the menu URL and the scanned string, the method returns
-        // without routing or showing any message.
-        val uri = scanConfirmationUtil.convertUri(attr.url, detectedStr) ?: return
+        // If no URI can be built from the menu URL and the scanned string, there is nothing to
+        // route to, so the user is told instead.
+        val uri = scanConfirmationUtil.convertUri(attr.url, detectedStr)
+        if (uri == null) {
+            MGReLogger.w("cannot build a url from the scan result")
+            notifyScanNotOpened(context)
+            return
+        }
 
         // Copies the attribute with the converted URL, so every handler below reads the scanned
         // destination instead of the menu's original URL.
@@ -338,21 +398,15 @@
         // views rather than a custom tab.
         when {
             MGReSsoUtils.isMGReTenantDomain(attribute.url.toString()) -> {
-                getTenantWebViewIntent(attribute)?.let {
-                    context.startActivity(it)
-                }
+                startScannedPage(context, attribute, getTenantWebViewIntent(attribute))
             }
 
             MGReSsoUtils.isSsoSite(attribute.url.toString()) -> {
-                getSsoWebViewIntent(attribute)?.let {
-                    context.startActivity(it)
-                }
+                startScannedPage(context, attribute, getSsoWebViewIntent(attribute))
             }
 
             MGReSsoUtils.isWebViewSite(attribute.url.toString()) -> {
-                getWebViewIntent(attribute)?.let {
-                    context.startActivity(it)
-                }
+                startScannedPage(context, attribute, getWebViewIntent(attribute))
             }
 
             attribute.url?.isHttp() == true -> {
@@ -364,10 +418,9 @@
             }
 
             else -> {
-                // Any other scheme gets the same error dialog as a rejected QR result, plus a
+                // Any other scheme is reported in the same way as a rejected QR result, plus a
                 // warning log.
-                val fragmentManager = MGReViewUtils.getFragmentManager(context)
-                showCanNotAcceptResultDialog(fragmentManager)
+                notifyScanNotOpened(context)
                 MGReLogger.w("cannot handle url: ${attribute.url}")
             }
         }
